Home-page article entries offer the reading count only as a raw, possibly missing number, so a popular article shows a long string of digits. Provide ready-to-show text in which counts from ten thousand up read like 1.2万, smaller counts stay plain, and a missing count gives no text.

The model describes readingVolume as a nullable Int and offers nothing beyond that number. A list row that wants to show it has to convert the Int, decide what a missing value means and shorten large values itself. With readingVolume = 12345, the only thing a screen can take from the entry today is 12345. I want the entry to supply the short form, so that every list showing articles words the count the same way.

I make readingVolumeText a computed property in the class body instead of another constructor parameter. A parameter would become part of the JSON mapping and of the positional parcel layout, and the text can always be derived from the count. A getter without a backing field gives Gson nothing to map. The search result and paged result models rebuild these entries through CREATOR.createFromParcel, so the parcel layout has to stay as it is. Changing the type of readingVolume itself would break code that reads the number, so I leave it alone and only point its description to the new text.

The getter returns null when readingVolume is null, because an unknown count is not the same as zero, and a view can then hide the label. Values below 10000 are printed as they are, so 0 gives "0" and 9999 gives "9999". From 10000 up I divide by 1000 to get tenths of 万 and drop the remainder: 12345 gives 12 tenths and reads "1.2万", while 10000 gives 10 tenths and reads "1万" without a trailing ".0". Cutting off instead of rounding means 19999 reads "1.9万", so the text never claims more readings than there are. Integer arithmetic also keeps the decimal point independent of the device locale.

The comment on writeToParcel says that it writes every property, which stops being true once a derived property exists, so I narrow it to constructor properties. A test should pin null, 0, 9999, 10000, 12345 and 19999, and should check that the text follows a later assignment to readingVolume, since the getter computes it on each read.

@@ -22,7 +22,7 @@
  * @property content kotlin.String? 文章详情
  * @property coverUrl kotlin.String?
  * @property createTime kotlin.String? 发布时间
- * @property readingVolume kotlin.Int? 阅读量
+ * @property readingVolume kotlin.Int? 阅读量（原始数值，界面展示请用 [readingVolumeText]）
  * @property sortNo kotlin.Int? 序号
  * @property summary kotlin.String? 文章摘要
  * @property title kotlin.String?
@@ -65,8 +65,23 @@
 ) : Parcelable {
 
     /**
-     * Writes every property in declaration order, because createFromParcel has no field names and
-     * relies purely on position.
+     * Reading count as shown to the user: plain digits below 10000, otherwise in units of 万 with
+     * at most one decimal, cut off rather than rounded (12345 gives 1.2万, 10000 gives 1万).
+     * Null when the count is unknown. Derived on each read, so it is neither parsed nor parceled.
+     */
+    val readingVolumeText: String?
+        get() {
+            val volume = readingVolume ?: return null
+            if (volume < 10000) return volume.toString()
+            val tenths = volume / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+        }
+
+    /**
+     * Writes every constructor property in declaration order, because createFromParcel has no
+     * field names and relies purely on position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
